Signing in only works by tapping the login button. Someone who has typed the password and presses the closing key on the keyboard, or Enter on a physical one, still has to reach for the button. Let the keyboard carry the whole form: the username field leads on to the password field, and finishing the password signs in with the same checks as the button. When a field is missing, the cursor should land in it alongside the existing message. The on-screen keyboard should close once a sign-in goes out, whichever way it was started.

The sign-in flow today hangs off a single place. The click listener on btn_login asks netCheck, then validations, and calls LoginApi when both let it through. That sequence lives inside an anonymous View.OnClickListener, so nothing but a click on that button can run it.

Around the field lookups, et_usernam and et_psw are fetched by id and nothing is said about what their keyboard key should do. The platform falls back on its defaults: a key marked Next or Done depending on what else can take focus, and a Done that merely closes the keyboard. A form with two fields is normally finished by typing a name, pressing Next, typing a password and pressing Done. Here the last step leads nowhere useful.

Take a user who enters "dealer7" and "pw1" and then presses Done. Under the present lines the keyboard goes away and the screen just sits there until btn_login is tapped. With the new wiring the password field's listener receives EditorInfo.IME_ACTION_DONE with a null event, recognises it as its own action and calls submitLogin. That runs netCheck and validations, closes the keyboard and calls LoginApi, so the same request leaves without the extra tap.

The first decision is where the shared sequence belongs. I could have the keyboard listener call btn_login.performClick(), which is short, but it ties the keyboard to a view's click state and plays a click the user never made. Copying the nested checks into a second listener would let the two paths drift apart. So I move the sequence into submitLogin, and both the button and the password field call it. The order stays netCheck, then validations, then LoginApi, so the button sends under exactly the conditions it does now.

The second decision is whether to set the key in the layout or in code. The layout may already carry an imeOptions value, which still has to be checked, but the listener must be attached in code anyway, and keeping the action beside the listener that compares against it stops the two from disagreeing. wireLoginKey therefore takes the field, the action and what to run. It clears only the bits under EditorInfo.IME_MASK_ACTION before adding the new action. A field whose options are 0x10000000, the no-extract-UI flag with no action, ends up as 0x10000005 for Next and keeps its flag.

For the username field I could leave the move to the platform, since a default Next also looks for another view. That search depends on the layout, though, and this screen has clickable icons for clearing the fields, which may themselves take focus when a physical keyboard is in use. Naming et_psw as the target removes the guesswork. The move goes through focusLoginField, which also puts the cursor after any text already in the field, just as the eye icon's handler does with setSelection.

Physical Enter keys need more care than the on-screen key. TextView reports them to the editor action listener with the action EditorInfo.IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A listener that acts on every call would submit twice for one press. Returning true for both and running the action only on KeyEvent.ACTION_UP gives one submission per press, and a key held down repeats its down events without sending anything.

Acting on the release rather than the press matters for the username field as well. If focus moved to et_psw on the down event, the up event would be delivered to et_psw, which never saw the press, and the platform's own Enter handling there would be free to push focus on again, perhaps as far as the login button. By waiting for the up event, both halves of the press stay in et_usernam and focus moves once. I check KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER because a user would expect either to work.

Now take a user who fills only the password and presses a physical Enter. The down event is consumed and does nothing else. The up event calls submitLogin, and provided netCheck lets it through, validations finds the username wanting. The existing "Please enter username" dialog appears and false comes back, so LoginApi is not reached. What is new is that focusLoginField runs just before the dialog, so once it is dismissed the cursor is already in et_usernam instead of being left in the password field.

That focus move sits in validations rather than in the keyboard path, because validations is what knows which field failed. The button therefore gains it too, which is reasonable: someone who taps Login with an empty password also wants to type there next. The messages, their order and the returned values do not change. The comment on validations speaks of each tap, which stops being accurate once a key can start the check, so I reword it and mention the focus. The description at the top of the file needs the same treatment.

Consuming Done means the platform no longer closes the keyboard by itself, so the code has to do it. closeLoginKeyboard asks InputMethodManager to hide it using the window token of et_psw, which works whichever field has focus because both are in the same window. I call it only after both checks pass. If netCheck or validations stops the attempt, the user is still on the form and probably about to type, so the keyboard is left alone. The side effect is that the button now closes it as well, which clears the view while the request is running.

I am not adding protection against two quick submissions. Two fast taps on the button can already reach LoginApi twice under the present listener, and the Done key behaves the same way, though closing the keyboard makes an on-screen repeat unlikely. Blocking repeats would need a flag released on every ending of the request, and whether the network layer always reports back still has to be checked. A flag that stuck would lock the user out of signing in, which is worse than what it prevents.

I know that the activity is started through Robolectric.setupActivity, both in a test and in a launcher, so creation must keep working with no keyboard attached. The new set-up there only sets options and listeners on the two fields already looked up, and the input method service is fetched only when a login is about to be sent. The new helpers are private, and validations stays callable as before.

A test should pin a few things down. Calling onEditorAction with IME_ACTION_NEXT on the username field should leave et_psw focused and send nothing. IME_ACTION_DONE on the password field with both values filled should send exactly one request, equal to the one the button sends. A down and up pair of KEYCODE_ENTER should also send one, not two, and the down half alone should send none. With the username blank, Done should send nothing and leave et_usernam focused, and a blank password should do the same for et_psw.

@@ -2,20 +2,26 @@
  * Runs the sign-in screen. On creation it stores the device location in Pref, or "0.0" for each
  * coordinate when none is available, and creates an app code if none exists. It then wires the
  * username and password fields, their clear and show-password icons, and the terms and login
- * buttons. A login tap passes netCheck and validations before LoginApi sends getLoginParams
+ * buttons. The keyboard's Next key leads from username to password. A login tap, or Done or Enter
+ * on the password field, passes netCheck and validations before LoginApi sends getLoginParams
  * through RetrofitClient. A reply with status 1 is stored by saveShare and the screen hands over
  * to LoginSplash; other statuses go to apiStatusRes, and an unreadable reply clears the Pref
  * encryption fields and shows an error dialog.
  */
 package com.tortazo.instabid2w
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -90,12 +96,7 @@
         var btn_login = findViewById<AppCompatButton>(R.id.btn_login)
         btn_login?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!netCheck()) {
-                    if (validations()) {
-                        LoginApi()
-                    }
-
-                }
+                submitLogin()
             }
         })
 
@@ -105,6 +106,15 @@
         et_usernam = findViewById<AppCompatEditText>(R.id.et_username)
         et_psw = findViewById<AppCompatEditText>(R.id.et_psw)
         img_eye = findViewById<AppCompatImageView>(R.id.img_eye)
+
+        // The form can be completed from the keyboard alone: the username key moves on to the
+        // password, and the password key does what the login button does.
+        wireLoginKey(et_usernam, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(et_psw)
+        }
+        wireLoginKey(et_psw, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
 
         img_eye.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -190,10 +200,12 @@
 
     /**
      * Checks username before password and returns false at the first field where validateET is
-     * true, so each tap shows at most one dialog. Returns true only when neither check trips.
+     * true, so each login attempt shows at most one dialog. The field that fails also takes the
+     * focus, ready for typing once the dialog is gone. Returns true only when neither check trips.
      */
     fun validations(): Boolean {
         if (validateET(et_usernam)) {
+            focusLoginField(et_usernam)
             alertMessageDialog(
                 "Message...!",
                 "Please enter username", ""
@@ -201,6 +213,7 @@
             return false
         }
         if (validateET(et_psw)) {
+            focusLoginField(et_psw)
             alertMessageDialog(
                 "Message...!",
                 "Please enter password", ""
@@ -208,6 +221,72 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs one login attempt, for the login button and for the keyboard alike. The keyboard closes
+     * only when the request is about to go out; a stop at netCheck or validations leaves it as it
+     * is, because the user stays on the form.
+     */
+    private fun submitLogin() {
+        if (!netCheck()) {
+            if (validations()) {
+                closeLoginKeyboard()
+                LoginApi()
+            }
+        }
+    }
+
+    /**
+     * Gives the field's keyboard key the action imeAction and calls onKey when that key, or Enter
+     * on a physical keyboard, is used in the field.
+     */
+    private fun wireLoginKey(field: AppCompatEditText, imeAction: Int, onKey: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        field.setImeOptions(
+            (field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        )
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // An on-screen keyboard reports the action itself.
+                if (actionId == imeAction) {
+                    onKey()
+                    return true
+                }
+
+                // A physical Enter arrives as a key event instead, once for the press and once for
+                // the release. Both are consumed but only the release counts, so one press gives
+                // one call and the release never reaches a field that has just been focused.
+                val enterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (!enterKey) {
+                    return false
+                }
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onKey()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after any text it already holds.
+     */
+    private fun focusLoginField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
+
+    /**
+     * Hides the on-screen keyboard. Both fields share one window, so the token of et_psw serves
+     * whichever of them has the focus.
+     */
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_psw.windowToken, 0)
     }
 
     /**
